Destinations that take path arguments have their route patterns written inline in the graph setup, as the session, OTP, detail and filter routes with braced placeholders. The argument names appear as string literals that must match those placeholders by hand. Nothing helps a screen build a concrete route such as a session route with a mobile number and session, so each caller has to know and repeat the path layout. I want the patterns and argument names defined once, and a supported way to build matching concrete routes. The graph must register exactly the same patterns as today.

Today the graph branch of invoke, reached for any index outside 0 to 12 and in practice for 13, registers eleven destinations. Four of them carry path arguments. The session pattern is the session route plus "/{mobileNumber}/{session}". The OTP pattern is the OTP route plus "/{mobileNumber}". The detail pattern is the detail route plus "/{detailScreen}". The filter pattern is the filter route plus "/{filterAsJsonString}". Each is spelled out in its own k1.n_2.h call as a string literal.

For detail and filter, the argument name is spelled a second time in the NamedNavArgument constructor. The comments there already point out the weak spot: the name has to equal the placeholder, or DetailScreenModelNavType, or NavType.b for the filter, will not apply to that segment. Nothing enforces this. It holds only because someone typed the same word twice.

The other half of the gap is on the navigating side. The route-taking lambdas in navigateToRoute receive a finished string and hand it straight to navigate or to NavController.E. So whoever calls them for a session or OTP destination has to build something like the session route, a slash, the mobile number, another slash and the session. That layout is probably rebuilt wherever those screens are reached. The graph and those call sites share no definition of the path, so a renamed or reordered segment in one place silently breaks the match in the other.

I want one source for the shape of these paths. It should feed both the registration and the construction of concrete routes. I will add package-visible constants for the four argument names: ARG_MOBILE_NUMBER, ARG_SESSION, ARG_DETAIL_SCREEN and ARG_FILTER_JSON. A small private placeholder helper will wrap a name in braces. Four pattern methods will build the registered patterns from the route objects and those constants. Three builder methods, sessionRoute, otpRoute and filterRoute, will produce concrete routes that match. The screens' argument lookups and ScreenComposable, in the same package, can then use the same constants.

I considered static final pattern strings instead of methods. The route values come from SessionRoute.INSTANCE.getRoute() and its siblings, which the graph already calls every time it is built. Computing them in a static initializer would tie this class's initialization to those objects for no gain. Methods keep the evaluation exactly where it happens now.

I also considered new lambda indices that take arguments and navigate, in the way index 7 wraps a route. That fits poorly. Every index takes a single argument, and the session route needs two values. Any new index above 12 would also take over a slot that today means the graph builder. Plain static builders leave the index dispatch, and every existing caller of it, untouched. A caller composes the route and then passes it to whichever existing lambda gives the navigation behaviour it wants.

The registrations have to stay byte for byte the same. Take the session pattern: the session route, then "/", then placeholder(ARG_MOBILE_NUMBER), which is "{mobileNumber}", then "/", then placeholder(ARG_SESSION), which is "{session}". That joins to the same string as the current literal "/{mobileNumber}/{session}" appended to the route. The OTP, detail and filter patterns work out the same way. The NamedNavArgument names for detail and filter become ARG_DETAIL_SCREEN and ARG_FILTER_JSON, which hold "detailScreen" and "filterAsJsonString", exactly the literals used now. The list arguments, the final values 4 and 6, the composable keys and the ScreenComposable indices do not change.

As an example, call the value returned by OtpRoute.INSTANCE.getRoute() R. Today the graph registers R + "/{mobileNumber}". A caller that wants the OTP screen for "5551234" must write R + "/5551234" itself. After the change the graph registers otpRoutePattern(), which is still R + "/{mobileNumber}". otpRoute("5551234") returns R + "/5551234". Passing that to a lambda with index 1 makes the same NavController.E call as today, with the same string.

For the session screen, call the session route S. sessionRoute("5551234", "abc") returns S + "/5551234/abc". That matches S + "/{mobileNumber}/{session}", with mobileNumber read back as "5551234" and session as "abc", as the existing comment describes.

There are edge cases. The builders place their values in the path as given, with no encoding, so a value containing a slash adds a segment and no longer matches. That is no worse than a hand-built string today. The filter JSON is the most likely to hit this, so the doc comment says so rather than silently changing what reaches the filter screen.

The file has no encoder in use. Choosing one now would change the text that the filter screen receives, so encoding stays the caller's concern. The builders check their parameters with Intrinsics.checkNotNullParameter, as every entry point in this class does. Without that check, a null would be joined as the word "null" and would navigate somewhere unintended.

I leave out a builder for the detail route on purpose. Its segment is handled by DetailScreenModelNavType, which probably decides how the value is written into the path. Building it here from a plain string would second-guess that type. It gets only a pattern method and the name constant.

The comments must stay true. The class comment gains a sentence about the builders. The session comment still describes the two segments but now refers to the shared names. The detail and filter comments now say that the names come from the same constants as the placeholders, rather than warning that they must be kept equal by hand.

A test should check that each pattern method returns the exact string the graph registers today for a given route value. It should check that sessionRoute and otpRoute outputs have the same number of segments as their patterns and begin with the same route prefix. It should also check that a null argument to a builder throws rather than producing a "null" segment.

@@ -5,6 +5,10 @@
  * and 10 as that options lambda. Any other index takes a NavGraphBuilder and registers eleven
  * routes of the host graph. Calls enter through O or invoke, which cast the argument to the type
  * its index expects, so passing the wrong type throws ClassCastException.
+ *
+ * Destinations with path arguments take their patterns and argument names from this class, and the
+ * static route builders produce concrete routes matching those patterns, so the graph and the
+ * navigating code share one definition of each path.
  */
 package app.navigation;
 
@@ -37,6 +41,15 @@
 
 // One lambda class for several navigation callbacks; index selects which one this instance is.
 final class NavRouteLambda extends kotlin.jvm.internal.Lambda<Object> implements k6.c_2 {
+    /** Name of the mobile number path argument of the session and OTP destinations. */
+    static final String ARG_MOBILE_NUMBER = "mobileNumber";
+    /** Name of the session path argument of the session destination. */
+    static final String ARG_SESSION = "session";
+    /** Name of the detail path argument, whose segment is handled by DetailScreenModelNavType. */
+    static final String ARG_DETAIL_SCREEN = "detailScreen";
+    /** Name of the filter path argument, typed with NavType.b. */
+    static final String ARG_FILTER_JSON = "filterAsJsonString";
+
     public final int index;
     /**
      * This is used as a NavController in navigateToDestination. It is also handed to every nested
@@ -49,6 +62,71 @@
         super(1);
         this.index = index;
         this.navigator = appNavigator;
+    }
+
+    /**
+     * Wraps an argument name in braces so it stands as a placeholder segment of a route pattern.
+     */
+    private static String placeholder(String argumentName) {
+        return "{" + argumentName + "}";
+    }
+
+    /**
+     * The session pattern registered in the graph: the session route followed by the mobile
+     * number and session segments.
+     */
+    static String sessionRoutePattern() {
+        return SessionRoute.INSTANCE.getRoute() + "/" + placeholder(ARG_MOBILE_NUMBER) + "/" + placeholder(ARG_SESSION);
+    }
+
+    /**
+     * The OTP pattern registered in the graph: the OTP route followed by the mobile number segment.
+     */
+    static String otpRoutePattern() {
+        return OtpRoute.INSTANCE.getRoute() + "/" + placeholder(ARG_MOBILE_NUMBER);
+    }
+
+    /**
+     * The detail pattern registered in the graph. There is no builder for it, because its segment
+     * is written and read through DetailScreenModelNavType.
+     */
+    static String detailRoutePattern() {
+        return DetailRoute.INSTANCE.getRoute() + "/" + placeholder(ARG_DETAIL_SCREEN);
+    }
+
+    /**
+     * The filter pattern registered in the graph: the filter route followed by the JSON segment.
+     */
+    static String filterRoutePattern() {
+        return FilterRoute.INSTANCE.getRoute() + "/" + placeholder(ARG_FILTER_JSON);
+    }
+
+    /**
+     * Builds a concrete route matching sessionRoutePattern. The values are placed in the path as
+     * given, so neither may contain a slash.
+     */
+    static String sessionRoute(String mobileNumber, String session) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mobileNumber, "mobileNumber");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(session, "session");
+        return SessionRoute.INSTANCE.getRoute() + "/" + mobileNumber + "/" + session;
+    }
+
+    /**
+     * Builds a concrete route matching otpRoutePattern. The mobile number is placed in the path as
+     * given, so it may not contain a slash.
+     */
+    static String otpRoute(String mobileNumber) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mobileNumber, "mobileNumber");
+        return OtpRoute.INSTANCE.getRoute() + "/" + mobileNumber;
+    }
+
+    /**
+     * Builds a concrete route matching filterRoutePattern. The JSON is placed in the path as given,
+     * without encoding, so any encoding it needs is up to the caller.
+     */
+    static String filterRoute(String filterAsJsonString) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filterAsJsonString, "filterAsJsonString");
+        return FilterRoute.INSTANCE.getRoute() + "/" + filterAsJsonString;
     }
 
     /**
@@ -201,30 +279,32 @@
                 k1.n_2.h(navGraphBuilder, HomeRoute.INSTANCE.getRoute(), null, N0.c_2.i(1160178691, new ScreenComposable(appNavigator, 5), true), 6);
                 // Braced segments are path placeholders. A session destination is matched by the
                 // session route followed by two more segments, as in "/m/s", which are read back
-                // as mobileNumber and session.
-                k1.n_2.h(navGraphBuilder, SessionRoute.INSTANCE.getRoute() + "/{mobileNumber}/{session}", null, N0.c_2.i(-1796025182, new ScreenComposable(appNavigator, 6), true), 6);
-                k1.n_2.h(navGraphBuilder, OtpRoute.INSTANCE.getRoute() + "/{mobileNumber}", null, N0.c_2.i(-457261759, new ScreenComposable(appNavigator, 7), true), 6);
-                String str = DetailRoute.INSTANCE.getRoute() + "/{detailScreen}";
+                // under ARG_MOBILE_NUMBER and ARG_SESSION. sessionRoute and otpRoute build
+                // concrete routes that match these patterns.
+                k1.n_2.h(navGraphBuilder, sessionRoutePattern(), null, N0.c_2.i(-1796025182, new ScreenComposable(appNavigator, 6), true), 6);
+                k1.n_2.h(navGraphBuilder, otpRoutePattern(), null, N0.c_2.i(-457261759, new ScreenComposable(appNavigator, 7), true), 6);
+                String str = detailRoutePattern();
                 // The detail argument is given DetailScreenModelNavType, so its segment is handled
-                // by that type rather than read as a plain string. Its name must equal the
-                // {detailScreen} placeholder for the type to apply.
+                // by that type rather than read as a plain string. Its name comes from
+                // ARG_DETAIL_SCREEN, the same constant that forms the placeholder, so the type
+                // always applies.
                 NavArgumentBuilder detailArgumentBuilder = new NavArgumentBuilder();
                 detailArgumentBuilder.setType(new DetailScreenModelNavType());
                 NavArgument detailArgument = detailArgumentBuilder.build();
                 // Only the two registrations with declared arguments pass a list and the final
                 // value 4; the others pass null and 6.
-                k1.n_2.h(navGraphBuilder, str, CollectionsKt.listOf(new NamedNavArgument("detailScreen", detailArgument)), N0.c_2.i(881501664, new ScreenComposable(appNavigator, 8), true), 4);
+                k1.n_2.h(navGraphBuilder, str, CollectionsKt.listOf(new NamedNavArgument(ARG_DETAIL_SCREEN, detailArgument)), N0.c_2.i(881501664, new ScreenComposable(appNavigator, 8), true), 4);
                 k1.n_2.h(navGraphBuilder, ProfileRoute.INSTANCE.getRoute(), null, N0.c_2.i(-2074702209, new ScreenComposable(appNavigator, 9), true), 6);
                 k1.n_2.h(navGraphBuilder, SettingsRoute.INSTANCE.getRoute(), null, N0.c_2.i(-735938786, new ScreenComposable(appNavigator, 10), true), 6);
                 k1.n_2.h(navGraphBuilder, ListRoute.INSTANCE.getRoute(), null, N0.c_2.i(602824637, new ScreenComposable(appNavigator, 0), true), 6);
                 k1.n_2.h(navGraphBuilder, FormRoute.INSTANCE.getRoute(), null, N0.c_2.i(1941588060, new ScreenComposable(appNavigator, 1), true), 6);
-                String str2 = FilterRoute.INSTANCE.getRoute() + "/{filterAsJsonString}";
+                String str2 = filterRoutePattern();
                 NavArgumentBuilder filterArgumentBuilder = new NavArgumentBuilder();
-                // The filter argument is typed with NavType.b and named to match the
-                // {filterAsJsonString} placeholder in str2.
+                // The filter argument is typed with NavType.b and named with ARG_FILTER_JSON, the
+                // same constant that forms the placeholder in str2.
                 filterArgumentBuilder.setType(NavType.b);
                 NavArgument filterArgument = filterArgumentBuilder.build();
-                k1.n_2.h(navGraphBuilder, str2, CollectionsKt.listOf(new NamedNavArgument("filterAsJsonString", filterArgument)), N0.c_2.i(-153013986, new ScreenComposable(appNavigator, 2), true), 4);
+                k1.n_2.h(navGraphBuilder, str2, CollectionsKt.listOf(new NamedNavArgument(ARG_FILTER_JSON, filterArgument)), N0.c_2.i(-153013986, new ScreenComposable(appNavigator, 2), true), 4);
                 return unit;
         }
     }
